The home screen's core-paths carousel decides what is "core" by looking only at the first path of each path group, and then shows only the first group that matches. A group with no paths makes the screen crash, and so does data with no core group at all. Core paths in later groups never appear. Non-core paths that share a group with a core first path do appear.

The carousel should show every core path from all groups, in group order, with no path repeated. Groups that are empty, mixed or missing should not break the home screen.

Today `generateViewModel` reads the "pathGroups" list and runs `Iterables.tryFind` with a predicate that evaluates `input.getPaths().get(0).getType().equals("core")`. The first group that passes becomes `corePathGroup`. The loop then builds one row for every path in `corePathGroup.getPaths()`, whatever each path's own type is. The existing comment states the rule openly: a group counts as core only by the type of its first path, and later groups are ignored.

That rule causes several concrete failures. A group whose path list is empty throws from `get(0)` before any group after it is checked. If no group passes, `orNull()` returns null and `corePathGroup.getPaths()` throws a NullPointerException, so the whole home cell fails instead of showing an empty carousel. A path whose type is null also throws, because `getType().equals` is called on it. Beyond the crashes, the content is wrong in two ways. Core paths that sit in a second or third group never reach the carousel. A non-core path that happens to follow a core first path in the same group is shown as if it were core.

The fix I want moves the decision from the group to the path. I'll gather core paths from every group in turn, test each path by its own type, and keep the first occurrence of each path hash. A `LinkedHashMap` keyed by `path.getHash()` does the de-duplication while keeping group order and in-group order, so the sequence the user sees still follows the data. The key type is `Object` because the hash only ever reaches this class as a value put into an `Object` map, and I don't want to rely on its declared type more than the code already does.

I considered keeping `tryFind` and only making the predicate safe: check for an empty list, then compare with `"core".equals(...)`. That stops the crashes. But it still drops later groups and still lets non-core paths ride along, and those are the real gaps in what this carousel is for. Another option is one section per core group. That doesn't fit this class, which builds a single horizontal list with a single section, and it would repeat paths that appear in more than one group. A flat, de-duplicated list matches what the cell already renders.

For the path test I'll use a static Guava `Predicate<Path>` together with `Iterables.filter`. The file already imports both, so it keeps its existing style and libraries, and the predicate is a named constant instead of an anonymous class rebuilt on every call. It compares with `"core".equals(input.getType())`, so a null type simply counts as non-core. The collection step lives in a private helper that takes the group list and returns a fresh `ArrayList<Path>`. It returns an empty list when "pathGroups" is absent and skips a group whose paths list is null, because an absent list should read as "nothing to show", not as a crash in the cell's rebuild.

Some edge cases need care. With no core paths anywhere, `rows` stays empty. Sections still gets its single section holding an empty rows list, and `extractViewTypes`, `notifyDataSetChanged` and `scrollToPosition(0)` run as before, so the carousel shows nothing instead of throwing. Every row still carries the same `courseSessions` map and the same "tap" entry with action "view", type "path" and the path's hash, so the path cells and tap handling see exactly the row shape they see today. Rebuilding still replaces `sections` instead of appending to it.

Two examples make the difference concrete. Take groups G1 = [A core, B core] and G2 = [B core, C core]. The current code picks G1 and yields rows A, B. The new code yields A, B, C, with B's second copy dropped. Now take G1 = [] and G2 = [D core]. The current code throws an IndexOutOfBoundsException inside the predicate on G1. The new code skips G1 and yields a single row, D. A third example is G1 = [A core, X elective]. Today it yields A and X. From now on it yields only A, which is an intended visible change.

Besides the helper, the constant and the new loop source, the class header comment has to change, because it says the method "picks the core group" and turns each path "in that group" into a row. The inline comment about the first matching group goes away with the logic it describes. `java.util.LinkedHashMap` needs an import. The class's public surface does not change, so HomeActivity still registers it by class in its row map, and HomeJobsTest still finds it among the home cell types.

A test should pin down the merged ordering and de-duplication (A, B, C from the first example), an empty group before a core one, a group of mixed types dropping its non-core paths, and the no-core case giving one section with zero rows and no exception. It should also check that every row still carries the shared sessions map and the tap map with the path's hash as its value.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal carousel of core learning paths from the cell's data map. generateViewModel
- * reads "pathGroups" and "courseSessions" and picks the core group. It turns each path in that
- * group into a row map rendered by HomePathGroupsPathCellView. It then replaces sections with a
+ * reads "pathGroups" and "courseSessions" and gathers every core path across all groups, once per
+ * hash and in group order. It turns each of those paths into a row map rendered by
+ * HomePathGroupsPathCellView. It then replaces sections with a
  * single section, refreshes view types and the adapter, and scrolls back to the start. Every row
  * gets the same sessions map, so each path cell can compute its own progress.
  */
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePathGroupsCellView extends HomeCarouselCellView implements SelectionDelegate {
   private static final String TAG = HomePathGroupsCellView.class.getSimpleName();
+
+  // A path is core by its own type; a missing type simply counts as not core.
+  private static final Predicate<Path> IS_CORE_PATH = new Predicate<Path>() {
+    @Override
+    public boolean apply(Path input) {
+      return "core".equals(input.getType());
+    }
+  };
 
   public HomePathGroupsCellView(Context context, SelectionDelegate selectionDelegate) {
     super(context, selectionDelegate);
@@ -35,16 +45,11 @@
     final Map courseSessions = (Map)data.get("courseSessions");
     final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
-    // A group counts as core only by the type of its first path. The first matching group is used,
-    // and later groups are ignored.
-    PathGroup corePathGroup = Iterables.tryFind(pathGroups, new Predicate<PathGroup>() {
-      @Override
-      public boolean apply(PathGroup input) {
-        return input.getPaths().get(0).getType().equals("core");
-      }
-    }).orNull();
+    // Core paths come from every group, not just the first group that looks core. With no core
+    // paths at all the carousel gets a single empty section instead of failing.
+    List<Path> corePaths = collectCorePaths(pathGroups);
 
-    for (final Path path : corePathGroup.getPaths()) {
+    for (final Path path : corePaths) {
       // The "type" entry carries the class of the cell that renders the row, next to the path and
       // the shared sessions map.
       rows.add(new HashMap<String, Object>() {{
@@ -75,6 +80,29 @@
     listView.scrollToPosition(0);
   }
 
+  /**
+   * Collects the core paths of all groups in group order, keeping the first path seen for each
+   * hash. Empty or missing groups contribute nothing, and non-core paths are left out.
+   */
+  private List<Path> collectCorePaths(List<PathGroup> pathGroups) {
+    Map<Object, Path> corePaths = new LinkedHashMap<Object, Path>();
+    if (pathGroups == null) {
+      return new ArrayList<Path>();
+    }
+    for (PathGroup pathGroup : pathGroups) {
+      List<Path> paths = pathGroup.getPaths();
+      if (paths == null) {
+        continue;
+      }
+      for (Path path : Iterables.filter(paths, IS_CORE_PATH)) {
+        if (!corePaths.containsKey(path.getHash())) {
+          corePaths.put(path.getHash(), path);
+        }
+      }
+    }
+    return new ArrayList<Path>(corePaths.values());
+  }
+
   @Override
   protected void setupUI(Context context) {
     super.setupUI(context, R.layout.view_home_path_groups_cell);
